Reloading a spinner through LoadSpinner with the same value map can leave entries from the previous load behind when the new list is shorter. If the JSON fails to parse partway through, the map is left half-filled. The map then disagrees with what the spinner shows, so FindInMap can return positions the spinner does not have. The default-text check also compares strings by reference rather than by content. After every load, the map should describe exactly what the spinner holds.

LoadSpinner writes each server item into the caller's `currentId` map with `put(i, ...)` as it parses, and never clears the map first. Callers keep that map as a field and pass it back in, so it probably gets reused when a screen reloads a dependent spinner. If the first load fills keys 0 to 5 and the second load brings fewer items, the higher keys are never overwritten and stay in the map. FindInMap walks keys 0 to size-1 and compares values, so it happily matches one of those stale keys. RegisterActivity uses that result as a spinner position, which can then point past the end of the adapter. For the same reason, a `JSONException` thrown halfway through the loop leaves the map partly new and partly old.

Here is a concrete case. The first load returns five items with a default text, giving keys 0 to 4 for the items and key 5 = "-1". The second load returns three items, giving keys 0 to 2 and key 3 = "-1". Keys 4 and 5 still hold the first load's values. FindInMap, asked for the value that used to sit at index 4, answers 4. But the adapter has only four entries, 0 to 3. With the new lines, the map holds exactly keys 0 to 3, and the same lookup falls back to 0, as FindInMap already does for a missing value.

I could simply call `currentId.clear()` at the top of the parse. That fixes the reload case but not the failed-parse case, because the map would then be empty or partial after an exception. Instead I collect the pairs into a local LinkedHashMap while parsing. Only after the default entry has been added do I clear `currentId` and `putAll` the local map into it. Insertion order and keys stay the same, and the caller's map object stays the same instance. If parsing throws, the caller keeps whatever the previous successful load produced, which still matches the adapter that is still on the spinner.

The default-text test is written as `DefaultText != ""` in three places, which compares references. It only works because callers pass the literal "". An empty string built at runtime would count as non-empty, and a null would add a null row to the adapter. I compute `hasDefault` once, as non-null and not empty, and use it for the array size, the extra "-1" entry and the initial selection. The only caller-visible change there is that null, or an empty string built at runtime, now means "no default" instead of producing an extra row. Callers that pass "" or a real text get exactly what they get today. The callback still receives `jsonResult.length()`, and the progress dialog handling is untouched.

A test should load a spinner twice through the same map, first with more items and then with fewer, and assert that the map size equals the adapter count after the second load. It should also assert that the map is unchanged when the second response is malformed JSON.

@@ -95,18 +95,24 @@
                     String[] items;
                     try {
                         jsonResult = new JSONArray(data);
+                        // DefaultText is compared by content; null or empty means no default entry.
+                        boolean hasDefault = DefaultText != null && !DefaultText.isEmpty();
+                        int count = jsonResult.length();
                         // One extra slot is kept at the end for DefaultText. For example, three
                         // server items give an array of length 4, and the default text goes at
                         // index 3.
-                        if(DefaultText!="")
-                            items=new String[jsonResult.length()+1];
+                        if(hasDefault)
+                            items=new String[count+1];
                         else
-                            items = new String[jsonResult.length()];
-                        for (int i = 0; i < jsonResult.length(); i++) {
+                            items = new String[count];
+                        // Values are collected here first and copied into currentId only after the
+                        // whole array has parsed, so a failed or shorter reload leaves no stale keys.
+                        LinkedHashMap<Integer, String> loaded = new LinkedHashMap<Integer, String>();
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = jsonResult.optJSONObject(i);
                             // Maps spinner position i to the item's ValueField as a string. Keys
                             // therefore run 0..n-1, which FindInMap depends on.
-                            currentId.put(i, String.valueOf(jsonObject.getInt(ValueField)));
+                            loaded.put(i, String.valueOf(jsonObject.getInt(ValueField)));
                             items[i] = jsonObject.getString(TextField).trim();
                         }
                         // ArrayAdapter wraps the array as a list view of it rather than a copy, so
@@ -116,17 +122,21 @@
 
                         // The default entry maps to "-1", so callers can tell "nothing chosen"
                         // apart from a real value.
-                        if (DefaultText != "") {
-                            items[jsonResult.length()] = DefaultText;
-                            currentId.put(jsonResult.length(), "-1");
+                        if (hasDefault) {
+                            items[count] = DefaultText;
+                            loaded.put(count, "-1");
                         }
+
+                        // The caller's map now holds exactly the entries of this load.
+                        currentId.clear();
+                        currentId.putAll(loaded);
 
                         spinner.setAdapter(adapter);
 
                         // With a default text, the spinner starts on the last entry, the default,
                         // rather than on the first server item.
-                        if (DefaultText != "")
-                            spinner.setSelection(jsonResult.length());
+                        if (hasDefault)
+                            spinner.setSelection(count);
 
                         // lastIndex is the number of server items, which is also the position of
                         // the default entry when there is one.
